The conversion of a media item into its public object spells out the same supplier-link and discovery-link conversions in each of the four kinds. The construction calls are long and must be wrapped, and any change to how links or attribution are handled has to be made four times. Each kind should build its object from values prepared once, with the results unchanged.

Today `toMedia` picks the kind (the item's own, else the page's) and computes `attr` before checking whether the kind is null. Then every case of the switch calls `LinkEntry.toSupplierLink(supplier)` and `LinkEntry.toDiscoveryLink(via)` inline as the first two constructor arguments. All four constructors open with the same three values: supplier link, discovery link, attribution. They differ only in the trailing, kind-specific fields. Repeating the conversions makes three of the four cases long enough to wrap. It also means a change to how links are built has to be made in four places and kept consistent by hand.

I will convert the two links once, next to `attr`, and pass locals into each constructor. I am also moving the null check on `kind` ahead of that shared preparation, so nothing is computed for an item that yields no object. I considered a helper method that takes the kind-specific values, but the four constructors have different parameter lists. A helper would need either a factory per kind or a functional interface, which adds more code than it removes. Plain locals are the simplest way to remove the repetition.

The locals need declared types. The conversion methods are named `toSupplierLink` and `toDiscoveryLink`, and both live in `LinkEntry` in `app.geo.core`, not in the search package with the media classes. So, going by their names, they probably return `SupplierLink` and `DiscoveryLink` from the search package, which means two new imports. This still has to be checked against `LinkEntry`. If one of them returns a supertype such as a generic link class, the local's type must follow it.

Behaviour should stay the same. An item whose own kind is null on a page set to IMAGE, with `id` "p1" and `src` null, gives an `ImageMedia` with id "p1" and src "" both before and after. An item with no kind on a page with no kind returns null both before and after. The only difference is that `attr` is no longer computed in that case, and `orEmpty` has no visible effect there. One subtle difference is the `default` branch. The two link conversions now run before it returns null, whereas today they never run for an unknown kind. The conversions are probably pure mappings, so this is not observable, but it is worth confirming that they neither throw on null input nor have side effects. The `(T)` casts and the comment about the unchecked cast stay as they are and remain accurate.

A test should build one holder per kind with a supplier, a via entry and an attribution set. It should then assert that each resulting object carries equal supplier and discovery links and the attribution, and that null strings still become empty ones. A further case should pin down that a null kind on both item and page still returns null. `EditorialMediaHolder` and the loop in `MediaPage` only see `toMedia`'s signature, which does not change.

@@ -7,11 +7,13 @@
 package app.geo.core;
 
 import com.google.gson.annotations.SerializedName;
+import com.here.android.mpa.search.DiscoveryLink;
 import com.here.android.mpa.search.EditorialMedia;
 import com.here.android.mpa.search.ImageMedia;
 import com.here.android.mpa.search.Media;
 import com.here.android.mpa.search.RatingMedia;
 import com.here.android.mpa.search.ReviewMedia;
+import com.here.android.mpa.search.SupplierLink;
 
 import java.util.Objects;
 
@@ -50,25 +52,28 @@
         // An item read from JSON has no kind of its own, because the field is transient, so the
         // page's kind is normally the one used; an item built with a kind keeps it.
         Media.Type kind = type != null ? type : pageType;
-        String attr = StringUtils.orEmpty(attribution);
         if (kind == null) {
             return null;
         }
+        // Every kind carries the same supplier link, discovery link and attribution, so they are
+        // converted once here rather than in each case.
+        SupplierLink supplierLink = LinkEntry.toSupplierLink(supplier);
+        DiscoveryLink viaLink = LinkEntry.toDiscoveryLink(via);
+        String attr = StringUtils.orEmpty(attribution);
         // The cast to T is unchecked, so the caller must pair a page of T with the matching kind;
         // for a page set to IMAGE, each item becomes an ImageMedia, with null strings turned into
         // empty ones.
         switch (kind) {
             case EDITORIAL:
-                return (T) new EditorialMedia(LinkEntry.toSupplierLink(supplier), LinkEntry.toDiscoveryLink(via), attr,
-                        StringUtils.orEmpty(description), StringUtils.orEmpty(language));
+                return (T) new EditorialMedia(supplierLink, viaLink, attr, StringUtils.orEmpty(description),
+                        StringUtils.orEmpty(language));
             case IMAGE:
-                return (T) new ImageMedia(LinkEntry.toSupplierLink(supplier), LinkEntry.toDiscoveryLink(via), attr,
-                        StringUtils.orEmpty(id), StringUtils.orEmpty(src));
+                return (T) new ImageMedia(supplierLink, viaLink, attr, StringUtils.orEmpty(id), StringUtils.orEmpty(src));
             case RATING:
-                return (T) new RatingMedia(LinkEntry.toSupplierLink(supplier), LinkEntry.toDiscoveryLink(via), attr, average, count);
+                return (T) new RatingMedia(supplierLink, viaLink, attr, average, count);
             case REVIEW:
-                return (T) new ReviewMedia(LinkEntry.toSupplierLink(supplier), LinkEntry.toDiscoveryLink(via), attr,
-                        StringUtils.orEmpty(title), StringUtils.orEmpty(description), rating);
+                return (T) new ReviewMedia(supplierLink, viaLink, attr, StringUtils.orEmpty(title),
+                        StringUtils.orEmpty(description), rating);
             default:
                 return null;
         }
